The flight arrival time and the pickup time each zero-pad the picked hour and minute with their own copy of the same code, including a redundant second minute variable. Keep that formatting rule in one place so the two cannot drift apart. Resulting strings must stay identical.

Both positive-button listeners turn a MaterialTimePicker selection into an "HH:mm" string, and both do it by hand. Each one compares the hour with 10 to decide on a leading zero, reads the minute into both minute and minuteF, pads that too, and then joins the parts. Because each if returns either a String or an Int, hour and timeS also end up with a loose common type that only works because they are interpolated afterwards. The rule is the same in both listeners, so a correction to one could easily miss the other.

I want one private extension on MaterialTimePicker, toHourMinuteText, that returns the padded string. Both listeners already hold a picker, so an extension reads naturally and saves passing two Ints that could be swapped. I considered "%02d:%02d".format, but it uses the default locale, which can produce non-ASCII digits on some devices, whereas the present interpolation does not. Calling toString and padStart(2, '0') on each part keeps the present digits.

For hour 7 and minute 5, the present arrival code gives "07:05", and the extension gives "07:05" as well, so arrivalDateTime still receives the selected date, a space and that time. For hour 21 and minute 45 in the pickup listener, neither part needs padding, and both versions give "21:45", which then goes to vm.format24HourTo12Hour as before. The boundary also agrees: 9 is padded to "09", while 10 is left alone by the < 10 comparison and by padStart alike. Midnight gives "00:00" either way.

The log calls and the writes to the view model stay as they are in both listeners. The comment about zero-padding belongs with the extension, so it moves there, while the pickup listener's own example remains true where it stands. A test should pin down the values 0, 9, 10 and a two-digit hour with a one-digit minute, such as 18 and 5 giving "18:05". Since the extension is private, such a test probably has to go through the pickers.

@@ -409,20 +409,21 @@
         host.activity()?.let {
             picker.show(it.supportFragmentManager, picker.toString())
         }
-        // Zero-pads both parts. For example, hour 7 and minute 5 give "07:05", and hour 18 and
-        // minute 30 give "18:30".
         picker.addOnPositiveButtonClickListener { dialog ->
-            val hour = if (picker.hour < 10) "0${picker.hour}" else picker.hour
-            val minute = picker.minute
-            val minuteF = picker.minute
-            val timeS = if (minute < 10) "0${minuteF}" else minuteF
-            val selectedTime = "${hour}:${timeS}"
+            val selectedTime = picker.toHourMinuteText()
             Timber.d("ScheduleTimeStepView picker hour data  # $selectedDate :: $selectedTime")
             vm.form.arrivalDateTime.value = "$selectedDate ${selectedTime}"
 
         }
 
     }
+
+    /**
+     * The picked time as a 24-hour "HH:mm" string with both parts zero-padded. For example, hour 7
+     * and minute 5 give "07:05", and hour 18 and minute 30 give "18:30".
+     */
+    private fun MaterialTimePicker.toHourMinuteText(): String =
+        "${hour.toString().padStart(2, '0')}:${minute.toString().padStart(2, '0')}"
 
     /**
      * First stage of the arrival entry: a date picker from today forward. On confirm, the
@@ -512,11 +513,7 @@
 
             // For example, hour 9 and minute 5 give "09:05", and hour 21 and minute 45 give
             // "21:45" before the 12-hour conversion.
-            val hour = if (timePicker.hour < 10) "0${timePicker.hour}" else timePicker.hour
-            val minute = timePicker.minute
-            val minuteF = timePicker.minute
-            val timeS = if (minute < 10) "0${minuteF}" else minuteF
-            val selectTime = "${hour}:${timeS}"
+            val selectTime = timePicker.toHourMinuteText()
             Timber.d("ScheduleTimeStepView selectTime $selectTime")
             val formattedTime = vm.format24HourTo12Hour(selectTime)
             vm.setTimeSelected(formattedTime)
